A worker can only end on its own, once its queue is empty and the 30-second idle wait has run out. Nothing can tell it to stop. Interrupts are logged and swallowed, both while it waits for a permit and while it idles. This leaves the scheduler no clean way to wind a worker down. It should be possible to ask a worker to stop after its current task, leaving the rest of the queue for a later worker. It should also be possible to ask it to finish its queue and then stop without idling. In both cases the permit must be returned and the scheduler slot cleared.

Today the worker's life is fixed. run blocks on scheduler.concurrencyLimit.acquire() until it gets a permit. Then it polls the queue, running each task at either the thread's original priority or priority 10. When the queue is empty it waits on lock for up to 30000 ms. If the queue is still empty afterwards, checked under scheduler.queueLock, it calls releaseWorker and returns. releaseWorker returns the permit, clears the function or variable slot that points at this thread, and sets released so the finally block cannot release the permit a second time.

No path lets anyone outside the thread end this early. wakeUp only calls notifyAll on lock. That cuts the idle wait short, but the worker then finds the queue empty and exits. If it finds a task, it keeps going. An interrupt while acquiring is caught, logged through logInterrupted, and the loop tries again, so a worker blocked on the semaphore can never be called off. An interrupt while idling is also logged and then treated like a timeout. The scheduler that owns the function and variable workers can start them and nudge them, but it cannot shut them down. At best it waits for the idle timeout.

I want two requests. quit means stop after the task currently running, if any. Tasks still queued stay where they are, so a fresh worker can pick them up. quitWhenDrained means keep running tasks until the queue is empty, then stop at once instead of waiting for the timeout. Both go through one private requestQuit(boolean drain). It sets the state under lock and calls lock.notifyAll(), which is the same monitor wakeUp uses and that run waits on. Because the flag is set and the notify sent while holding lock, and run checks the flag under lock right before wait, the request cannot slip in between the check and the wait and be lost.

The state is two volatile booleans, quitRequested and drainBeforeQuit. run reads them at the top of each loop turn without holding lock, so they must be volatile. When the two requests mix, the immediate quit wins. If quit comes first, a later quitWhenDrained does not undo it. If quitWhenDrained comes first, a later quit switches drainBeforeQuit back to false. A quit should never be weakened by a milder request made afterwards.

The hard part is a worker that has not yet acquired its permit. I considered switching the acquire to a timed try so the loop could check the flag now and then. But that would wake every blocked worker for nothing and depends on more of the semaphore's API than the file uses now. Interrupting the thread is the natural signal, and the acquire loop already catches InterruptedException. It just needs to ask whether a quit was requested instead of always retrying. The risk is an interrupt that reaches a task the worker is running, which would be a change in what tasks see. So requestQuit interrupts only while a new permitHeld flag is false, and it checks that flag and interrupts while holding lock.

run sets permitHeld to true under lock right after the acquire succeeds. Since both sides use the same monitor, any interrupt from quit arrived before permitHeld became true. By then quitRequested was already set, because requestQuit sets it earlier in the same synchronized block. So after setting permitHeld, run clears a leftover interrupt with Thread.interrupted() whenever quitRequested is true. That interrupt was meant for the acquire and must not carry over into a task. A drain request never interrupts at all. A worker told to drain still has work to do, so it keeps waiting for its permit and then empties the queue.

The acquire loop now checks at the top of each turn for a quit without drain. If it sees one, it calls releaseWorker and returns before touching the semaphore. This also handles a quit issued before the thread starts, where interrupting a thread that is not alive need not do anything. The catch now logs the InterruptedException only when no quit was requested, so a deliberate stop does not show up as a warning.

releaseWorker has to change to match. A worker that quits before acquiring holds no permit, and releasing one anyway would raise the semaphore's count for good. So the concurrencyLimit.release() call is now guarded by permitHeld. Everything else stays as it is: the notifyAll on queueLock, clearing the slot, the error log for a thread that is neither function nor variable, and the released flag. This is the one change a caller could notice. Calling releaseWorker on a worker that never got its permit used to release a permit anyway and now does not. As far as I can tell only run calls it, and only after acquiring, so in practice nothing that worked before behaves differently. The comment on the released flag also has to mention the unheld case.

In the task loop, an immediate quit is checked before each poll. Returning there is enough, because the surrounding finally already calls releaseWorker, which returns the permit and clears the slot. The drain case needs only one more condition on the idle wait: the wait runs only if the queue is still empty and no quit has been requested. After that comes the queueLock block, which already does the right thing. If the queue is still empty it releases and returns. If a task showed up in the meantime, the loop goes around again and runs it, since drain mode does not stop at the top of the loop.

Here is an example. A worker is running the first of two queued tasks, and quit is called. Under the present code there is no quit, so the only thing the owner can do is call wakeUp, which does nothing here. Both tasks run, then the worker idles for up to 30000 ms before it releases the permit. Under the new code, the first task finishes and the check before the next poll sees quitRequested with drainBeforeQuit false. The worker returns, and finally calls releaseWorker. The permit comes back, the function or variable slot becomes null, and the second task stays in the queue, probably to be picked up by the next worker the scheduler creates.

A second example: an idle worker with an empty queue that is waiting on lock, and quitWhenDrained is called. Today the worker would sit out the rest of its 30 seconds. Now notifyAll wakes it, the queueLock block finds the queue empty, and it releases right away. If quitWhenDrained is called before the worker reaches the wait, the wait is skipped altogether because of the added quitRequested condition.

Priorities do not change. A worker that quits keeps whatever priority its last task set, the same as a worker that times out today. The file's opening comment describes the worker's life, so it gains a sentence about the two ways to stop. The loop comment in run and the comment on the idle check are reworded so they no longer claim that every interrupt is retried or that only a newly arrived task skips the wait.

A test should cover these cases. First, quit on a worker blocked on an exhausted semaphore returns without acquiring, leaves the semaphore count unchanged, and clears the scheduler slot. Second, quit during a running task lets that task finish uninterrupted, leaves later tasks queued, and restores the permit exactly once. Third, quitWhenDrained runs every queued task, including one added during the drain, and then exits well before the 30-second timeout. Fourth, quitWhenDrained followed by quit still stops right after the current task.

@@ -4,7 +4,8 @@
  * tasks, setting the thread priority for each one. When the queue is empty it waits on lock for up
  * to 30 seconds, and wakeUp ends that wait early. If the queue is still empty under queueLock,
  * releaseWorker returns the permit, clears whichever scheduler slot refers to this thread, and
- * marks the thread released.
+ * marks the thread released. quit stops the worker after its current task, or out of the permit
+ * wait, and quitWhenDrained lets it run its queue empty and then stop without the idle wait.
  */
 package cipher;
 
@@ -19,6 +20,11 @@
 	public final AbstractQueue queue;
 	public final WorkerScheduler scheduler;
 	public boolean released = false;
+	// Set under lock by requestQuit and read by run without it, hence volatile.
+	private volatile boolean quitRequested = false;
+	private volatile boolean drainBeforeQuit = false;
+	// Written under lock, so requestQuit can tell whether the acquire still needs an interrupt.
+	private volatile boolean permitHeld = false;
 
 	public void wakeUp()
 	{
@@ -28,6 +34,43 @@
 		}
 	}
 
+	/**
+	 * Asks the worker to stop after the task it is running, if any. Tasks still in the queue stay
+	 * there for whichever worker the scheduler starts next.
+	 */
+	public void quit()
+	{
+		requestQuit(false);
+	}
+
+	/**
+	 * Asks the worker to run every task in its queue and then stop at once instead of idling for
+	 * up to 30 seconds.
+	 */
+	public void quitWhenDrained()
+	{
+		requestQuit(true);
+	}
+
+	private void requestQuit(boolean drain)
+	{
+		synchronized (lock) {
+			// An immediate quit wins over a drain request made before or after it.
+			if (!this.quitRequested || !drain)
+			{
+				this.drainBeforeQuit = drain;
+			}
+			this.quitRequested = true;
+			// A worker still blocked on the permit has no task to finish, so it is interrupted
+			// out of the acquire, unless the queue is to be drained first.
+			if (!drain && !this.permitHeld)
+			{
+				this.interrupt();
+			}
+			lock.notifyAll();
+		}
+	}
+
 	public void logInterrupted(InterruptedException exception)
 	{
 		this.scheduler.logger().warnLogger.logValue(exception, TextUtil.concat(this.getName(), " was interrupted"));
@@ -38,10 +81,14 @@
 		synchronized (scheduler.queueLock)
 		{
 			// The released flag means the permit is returned at most once, even though run can
-			// call this both before returning and in its finally block.
+			// call this both before returning and in its finally block. A worker that quit before
+			// getting the permit has none to return and only clears its slot.
 			if (!this.released)
 			{
-				this.scheduler.concurrencyLimit.release();
+				if (this.permitHeld)
+				{
+					this.scheduler.concurrencyLimit.release();
+				}
 
 				this.scheduler.queueLock.notifyAll();
 				if (this == this.scheduler.function)
@@ -67,9 +114,15 @@
 	{
 		boolean acquired = false;
 		// The loop repeats until the permit is held, and an interrupt is logged and the acquire
-		// retried instead of ending the thread.
+		// retried instead of ending the thread, unless quit asked the worker to stop.
 		while(!acquired)
 		{
+			if (quitRequested && !drainBeforeQuit)
+			{
+				// No permit is held, so releaseWorker only clears the scheduler slot.
+				releaseWorker();
+				return;
+			}
 			try
 			{
 				scheduler.concurrencyLimit.acquire();
@@ -77,8 +130,21 @@
 			}
 			catch (InterruptedException exception)
 			{
-				logInterrupted(exception);
-			}
+				if (!quitRequested)
+				{
+					logInterrupted(exception);
+				}
+			}
+		}
+		synchronized (lock)
+		{
+			permitHeld = true;
+		}
+		// quit may have interrupted just as the acquire succeeded; that interrupt was meant for
+		// the acquire and not for the tasks, so it is cleared here.
+		if (quitRequested)
+		{
+			Thread.interrupted();
 		}
 		try
 		{
@@ -86,6 +152,12 @@
 
 			for (;;)
 			{
+				// An immediate quit stops before the next task; the finally block returns the
+				// permit and any tasks left stay queued.
+				if (quitRequested && !drainBeforeQuit)
+				{
+					return;
+				}
 				QueuedTask task = (QueuedTask)queue.poll();
 				// A task with keepPriority runs at the priority the thread had before its first
 				// task, and any other task runs lowered.
@@ -101,8 +173,9 @@
 					synchronized (lock)
 					{
 						// The empty check is repeated under lock, so the thread skips the wait if
-						// a task arrived after the poll.
-						if (queue.peek() == null)
+						// a task arrived after the poll. A worker asked to quit skips it as well,
+						// since it stops as soon as its queue is empty.
+						if (queue.peek() == null && !quitRequested)
 						{
 							scheduler.getClass();
 							try
